ClusterManagerMock can only really serve one Ehcache manager. If the default manager is already running, adding any other configuration resource is silently ignored and the default is registered again, so tests that need a second, separately configured manager depend on what ran before them. Each added configuration should yield its own manager, reusing one already running under that name, and a missing non-default resource should be rejected. Tests should also be able to fetch a manager by its configuration resource, look up a registered manager without starting the default one, and shut everything down together. Default manager behaviour must stay as it is.

The trouble sits in addEhcacheConfiguration. It takes a resource URL, but the first thing it does is ask Ehcache for a manager under one fixed name, the default one. Only when that lookup finds nothing does the URL matter at all. The comment there admits it: an existing manager with that name is reused and the URL is then ignored.

For the default configuration that is sensible, because the mock wants to share a manager that is already running. For any other configuration it is wrong. Say the default manager is running and a test adds a resource "/conf/reports.xml" whose configuration names its manager "Reports". Under the present lines the lookup returns the default manager, managerMap receives the default manager under its own name, and nothing called "Reports" exists. A later getCacheManager( "Reports" ) ends in an IllegalArgumentException, although the registration itself gave no sign of failure.

The opposite order is no better. If the default is not running, the same call creates "Reports" and registers it properly. Adding the resource a second time, with the default still absent, looks up the fixed name again, finds nothing, and constructs another manager from the same file. Recent Ehcache versions probably refuse a second manager with the same name in one VM, so that call likely fails. The result depends on which managers are alive, which is exactly what a test helper should hide.

The cause is that the lookup key has nothing to do with the argument. I need the name the configuration gives its manager, and I need it before creating anything. Ehcache can parse a configuration without starting a manager: ConfigurationFactory.parseConfiguration takes a URL and returns a Configuration, which carries the name. A small private method, findManagerName, does that, and addEhcacheConfiguration looks up whatever it returns. With the default running, "/conf/reports.xml" now gives "Reports", the lookup finds none, the manager is created and managerMap holds it under "Reports". Adding the same resource again finds that running manager and reuses it.

I considered having callers pass the expected name next to the URL. That would duplicate something the configuration already states, and the two could drift apart. Always creating a manager and handling the failure when the name is taken is also unattractive, since it uses an exception for an ordinary case. Parsing means a non-default file is read twice when its manager is new, which I accept in a test helper. I could build the manager from the parsed Configuration instead, but leaving createCacheManager on the URL constructor keeps creation exactly as it is.

The default configuration needs special care. Today, if the default manager is already running, its resource is never opened; the fixed name is enough. A test setup may start that manager from some other file, and I don't want the mock to begin depending on the default resource being readable in that case. So findManagerName answers DEFAULT_CACHE_URL straight from a constant and parses nothing. The deployment support classes mostly call setClustered and getDefaultCacheManager, and the latter keeps following the same path and result. The name itself is repeated in several places, so it becomes DEFAULT_MANAGER_NAME with the same value.

A non-default resource that does not exist needs a decision. At present getResource would yield null, and either the running default hides the mistake or the null URL goes to the CacheManager constructor, which probably falls back to Ehcache's own default configuration. Neither gives the caller what was asked for. findManagerName throws an IllegalArgumentException naming the resource instead, in keeping with how this class already reports bad names. The default URL does not pass through that check, so its behaviour on a missing file is unchanged.

Tests usually know which file they added rather than the name written inside it. I therefore keep a second map, configurationMap, from resource URL to manager name, filled alongside managerMap. A new getCacheManagerForConfiguration uses it: if the resource is not recorded it adds it, then returns the manager. It reads managerMap directly rather than going through getCacheManager, so asking for one configuration never starts another. I prefer a separate method to making addEhcacheConfiguration return the manager, because a subclass overriding the void method would stop compiling.

getCacheManager has a related side effect. It loads the default configuration whenever the default is missing from managerMap, whatever name was asked for. With several managers in play, a lookup of a registered "Reports" would start the default manager for no reason. I add a condition so that loading happens only when the requested name is not registered either. Asking for the default still loads it on first use, and asking for an unknown name still loads the default and then fails as it does now.

Shutting down has to keep the two maps in step. When shutdownCacheManager removes "Reports" from managerMap, an entry left in configurationMap would still point at that name, and a later fetch by resource would return null. Every URL mapped to the removed name has to go, and there may be more than one, since two files can give the same name. Removing from the values view with a singleton collection clears them all. After that, fetching by resource registers the configuration afresh, while a lookup by name fails as before.

Two files sharing a name deserve a word. The second one finds the first one's manager running and adopts it, so its own cache settings have no effect. That is the same reuse the default gets, and it avoids a clash over the name, but it can surprise someone, so the method's comment says it. A configuration with no name at all is less clear cut: Configuration.getName() probably returns null, the lookup then finds nothing, and a manager is created and registered under whatever name Ehcache reports. How Ehcache treats a second unnamed manager still has to be checked, though adding one twice with no default running already means two constructions today.

There is already a private shutdown method that stops every registered manager and empties the map, and as a private method it is no help to a test's teardown. Once a mock can hold several managers, stopping them one by one by name is clumsy. I make it public as shutdownCacheManagers and have it clear configurationMap as well. The new name is deliberate: simply widening shutdown could collide with a subclass that declares a method of that name with narrower access. It also stops managers that were adopted rather than created by this mock, just as shutdownCacheManager does, and its comment says so.

The comments need to follow. The one on createCacheManager claims the manager is always the default Ehcache one, which stops being true. The description of addEhcacheConfiguration has to say that the existing manager is matched by the name in the configuration. The comment on the lazy load has to explain when it happens. The class comment gains a sentence about holding several managers.

Tests should pin down the case that fails now: start the default, add a second configuration with a different name, and check that both managers are registered and distinct. Beyond that, adding the same resource twice should give the same instance, a missing resource should raise the exception, and looking up a registered non-default manager on a fresh mock should leave the default out of managerMap. For teardown, fetching by resource after shutting that manager down should give a new, live instance, and after shutdownCacheManagers both maps should be empty. Each of these needs its own cleanup, because Ehcache's registry of running managers is shared across the VM.

@@ -4,10 +4,13 @@
 import com.zallador.pg.util.CollectionUtils;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.config.Configuration;
+import net.sf.ehcache.config.ConfigurationFactory;
 
 /**
  * ClusterManagerMock has stuff needed to stand in for the real ClusterManager in PGMen tests.
@@ -15,6 +18,10 @@
  * giving out those.  But rather than implementing the full functionality of ClusterManager,
  * we also default some of the methods to true/false.  A subclass should reset those
  * defaults as needed for a specific test.
+ * <p>
+ * Besides the default manager, which is loaded when first needed, a test can add further
+ * Ehcache configurations.  Each one gets its own manager, available by manager name or by
+ * the resource URL of its configuration.
  */
 public class ClusterManagerMock implements Clusterable
     {
@@ -23,12 +30,20 @@
      * EhcacheCacheFactory's class.
      */
     public static final String DEFAULT_CACHE_URL = "/resources/conf/Caching/ehcache.xml";
+    /**
+     * Name of the manager that belongs to the default configuration.
+     */
+    public static final String DEFAULT_MANAGER_NAME = "ZallaDor.IS.Mediator";
 
     protected boolean clustered = false;
     protected boolean active = false;
     // Registered Ehcache managers, keyed by manager name.
     protected Map<String, CacheManager> managerMap = 
         new HashMap<String, CacheManager>();
+    // Names of registered managers, keyed by the resource URL of their configuration.  Several
+    // URLs may lead to the same name.
+    protected Map<String, String> configurationMap =
+        new HashMap<String, String>();
 
     @Override
     public ClassLoader getServerClassLoader()
@@ -59,15 +74,16 @@
 
     /**
      * Add Ehcache resource URL from which a new CacheManager will be created.
-     * Of course, don't bother if it already exists.
+     * Of course, don't bother if it already exists: a running manager with the name that the
+     * configuration gives is reused as it is, even if it was configured from another resource.
      * @param inUrl Resource URL for configuration data.
      */
     public void addEhcacheConfiguration( String inUrl )
         {
         CacheManager cacheManager = null;
-        // The lookup uses this fixed name, not inUrl, so an existing manager with that name is
-        // reused and the URL is then ignored.
-        cacheManager = CacheManager.getCacheManager( "ZallaDor.IS.Mediator" );
+        // The lookup uses the name belonging to this configuration, so only a manager that
+        // would clash with the new one is reused.
+        cacheManager = CacheManager.getCacheManager( findManagerName( inUrl ));
         if (cacheManager == null)
             {
             cacheManager = createCacheManager( inUrl );
@@ -76,6 +92,7 @@
             {
             // Registered under the name the configuration gives the manager, not under the URL.
             managerMap.put( cacheManager.getName(), cacheManager );
+            configurationMap.put( inUrl, cacheManager.getName() );
             }
         }
 
@@ -87,9 +104,11 @@
             {
             throw new IllegalArgumentException( "Null/empty cache manager name is unacceptable" );
             }
-        // Loads the default configuration lazily on first use. Any other name must already be
-        // registered, or an IllegalArgumentException follows.
-        if( ! managerMap.containsKey("ZallaDor.IS.Mediator"))
+        // Loads the default configuration lazily, but not for the sake of a manager that is
+        // registered already. Any other name must already be registered, or an
+        // IllegalArgumentException follows.
+        if( ! managerMap.containsKey( inName ) &&
+            ! managerMap.containsKey( DEFAULT_MANAGER_NAME ))
             {
             addEhcacheConfiguration( DEFAULT_CACHE_URL );
             }
@@ -105,12 +124,29 @@
     @Override
     public CacheManager getDefaultCacheManager()
         {
-        CacheManager returnMgr = getCacheManager( "ZallaDor.IS.Mediator" );
+        CacheManager returnMgr = getCacheManager( DEFAULT_MANAGER_NAME );
         return returnMgr;
         }
 
     /**
-     * Create a CacheManager, again knowing that it's the default Ehcache one.
+     * Get the CacheManager that belongs to a configuration resource, for tests that know the
+     * resource but not the manager name inside it.  The configuration is added first if it
+     * isn't registered yet.  No other manager is started.
+     * @param inUrl Resource URL for configuration data.
+     * @return the CacheManager registered for that configuration
+     */
+    public CacheManager getCacheManagerForConfiguration( String inUrl )
+        {
+        if ( ! configurationMap.containsKey( inUrl ))
+            {
+            addEhcacheConfiguration( inUrl );
+            }
+        return managerMap.get( configurationMap.get( inUrl ));
+        }
+
+    /**
+     * Create a CacheManager from a configuration resource.  The caller has already checked
+     * that no manager with the same name is running.
      * @param inUrl URL of resource containing configuration.
      * @return the newly created CacheManager
      */
@@ -125,6 +161,27 @@
           return cmgr;
         }
     /**
+     * Find the name that a configuration gives its manager, without creating the manager.
+     * The name for the default configuration is known, so that resource is not read here.
+     * @param inUrl URL of resource containing configuration.
+     * @return the manager name, or null if the configuration doesn't give one
+     */
+    private String findManagerName( String inUrl )
+        {
+        if (DEFAULT_CACHE_URL.equals( inUrl ))
+            {
+            return DEFAULT_MANAGER_NAME;
+            }
+        URL resourceUrl = EhcacheCacheFactory.class.getResource( inUrl );
+        if (resourceUrl == null)
+            {
+            throw new IllegalArgumentException( "ClusterManagerMock found no Ehcache " +
+                "configuration at " + inUrl );
+            }
+        Configuration configuration = ConfigurationFactory.parseConfiguration( resourceUrl );
+        return configuration.getName();
+        }
+    /**
      * Against a single registered CacheManager, perform the shutdown() method, and remove from
      * the map of registered members.
      * @param inManagerName Name of manager to shut down and remove
@@ -144,6 +201,9 @@
                 {
                 mgr.shutdown();
                 managerMap.remove( inManagerName );
+                // Forget every URL that led to this manager, so that asking for one of them
+                // again creates a new manager.
+                configurationMap.values().removeAll( Collections.singleton( inManagerName ));
                 }
             }
         else
@@ -161,9 +221,11 @@
         getDefaultCacheManager();
         }
     /**
-     * Shut down the manager, and reset managerMap
-     */
-    private void shutdown()
+     * Shut down all registered managers, and forget them and their configurations.  This
+     * includes managers that were already running when their configuration was added.  The
+     * mock can be used again afterwards.
+     */
+    public void shutdownCacheManagers()
         {
         // Every registered manager is shut down before the map is emptied.
         for( String nextName : managerMap.keySet() )
@@ -172,5 +234,6 @@
             nextMgr.shutdown();
             }
         managerMap.clear();
+        configurationMap.clear();
         }
     }
